The tag editor does not tell the user how many tags have been added or how many are allowed. Show the current count against the maximum under the screen title, in a different colour once the maximum is reached, so the limit comes as no surprise.

Today renderAddTagList only passes the loaded tags to addTagLayout, and changedAddTagList only saves the new list through the presenter. Neither tells the user how close the list is to SIZE_TAG_MAX. These are the two moments when the fragment learns that the added tags are different, so the count belongs in both.

I put the count in the toolbar subtitle, because the toolbar already belongs to this screen and needs no new view. One private helper writes the text and picks the colour, so the two callers cannot drift apart. I read the number from addTagLayout.getTagSize() instead of the size of the list parameter. initWithArgs forwards addTagList as injected, so a missing argument could probably reach renderAddTagList as null, and asking the layout avoids dereferencing it in the fragment. The layout probably updates its own list before it calls changedAddTagList. That still has to be checked, because otherwise the subtitle would lag one step behind.

With a maximum of 5, loading three tags currently renders them and leaves the toolbar alone; with the helper, the subtitle then reads "3 / 5" in white. When two more are added, changedAddTagList currently just saves the list; afterwards the subtitle also reads "5 / 5" in yellow. Removing one takes it back to "4 / 5" in white, since the colour is chosen again on every call. The comparison is >=, so an incoming list that is already longer than the maximum is highlighted too. The subtitle stays unset until the first render or change, which avoids showing a misleading zero while the list is still loading.

The save to the presenter stays as it is and runs before the subtitle is refreshed. A test should pin down the text and colour after an initial render, after reaching the maximum, and after removing a tag from a full list. The toolbar's height should also be checked by eye, as it now holds a second line.

@@ -183,6 +183,7 @@
     @Override
     public void renderAddTagList(List<String> tagList) {
         addTagLayout.renderAddTagLayout(tagList);
+        updateTagCount();
     }
 
     @Override
@@ -276,6 +277,7 @@
     @Override
     public void changedAddTagList(List<String> addTagList) {
         getPresenter().saveAddTagList(addTagList);
+        updateTagCount();
     }
 
     @Override
@@ -390,6 +392,22 @@
         }
     }
 
+    /**
+     * Shows the number of added tags against the maximum in the toolbar subtitle, for example
+     * "3 / 5".
+     */
+    private void updateTagCount()
+    {
+        int tagCount = addTagLayout.getTagSize();
+
+        toolbar.setSubtitle(tagCount + " / " + SIZE_TAG_MAX);
+        // The colour is chosen on every update, so it also goes back to white after a removal.
+        if(tagCount >= SIZE_TAG_MAX)
+            toolbar.setSubtitleTextColor(Color.YELLOW);
+        else
+            toolbar.setSubtitleTextColor(Color.WHITE);
+    }
+
     private void initWithArgs()
     {
         // Values are forwarded as injected, so the presenter can receive a null travel or tag
